Serializing credentials whose token or client id is missing, empty or holds a comma quietly yields a string that cannot be turned back into the same credentials. Serializing should fail at once instead, saying which field is at fault and why, without revealing its value.

Today serialize() joins token, SEPARATOR and clientId without looking at either field. Its own comment admits the consequence: a token holding a comma splits into three parts and parses to null. The caller that writes such a string gets no sign of trouble; the loss only shows up later, when someone reads the string back and has nothing to tell them which field was bad. A null field is worse in a way, because Java string concatenation turns it into the word null, which looks like an ordinary value.

Some examples. With token "a,b" and clientId "42", the present line returns "a,b,42", which has three parts. With a null token and clientId "42" it returns "null,42", which has two ordinary-looking parts and so probably comes back as credentials whose token is the text "null". Under the new lines the first throws IllegalStateException with the message: Cannot serialize credentials: token contains the separator ",". The second throws one that says token is null or empty. Token "abc" with clientId "42" still gives "abc,42".

I check at serialization rather than in the constructor, because an instance is probably also used for requests without ever being written out, and a comma does no harm there. Escaping the comma would let more values through, but it would change the string format, and strings that are already saved may depend on it. Returning null from serialize() would only move the silent failure one step along. IllegalStateException fits, since the fault lies in what the object holds and serialize() takes no argument. The message names the field and the reason but leaves the value out, because a token does not belong in an error text.

Both fields need the same check, so one small helper takes the field name and the value and hands the value back when it is fine. The token is checked first, so if both are bad the message names the token. The comment on serialize() has to change as well, since it describes the comma case as something that passes through. Callers that serialize incomplete credentials will now see an exception, and whether any do so deliberately still has to be checked. A test should pin down null, empty and comma-holding values for each field, the field name in the message, the absence of the value from it, and the unchanged "abc,42" result.

@@ -55,6 +55,21 @@
         return new ClientCredentials(tokens[0], tokens[1]);
     }
 
+    /**
+     * Returns the value if parse can read it back, otherwise throws. The message names the field
+     * but leaves out its value, which may be a credential.
+     */
+    private static String requireSerializable(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot serialize credentials: " + name + " is null or empty");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalStateException("Cannot serialize credentials: " + name
+                    + " contains the separator \"" + SEPARATOR + "\"");
+        }
+        return value;
+    }
+
     public static String getToken(ClientCredentials cred) {
         return cred.token;
     }
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Parse reverses this only when neither field contains the separator; a token holding a comma
-     * would split into three parts and parse to null.
+     * Parse reverses this. Throws IllegalStateException when a field is null, empty or contains
+     * the separator, since the result could not be read back.
      */
     public String serialize() {
-        return token + SEPARATOR + clientId;
+        return requireSerializable("token", token) + SEPARATOR + requireSerializable("clientId", clientId);
     }
 
     @Override
